When the selected transport is removed from the application model, the panel shows the "selected transport" tooltip and disables the formatter choice. It does this even if the same transport is back in the model by the time the removal is handled on the event dispatch thread. The user is then told that a usable transport is gone and cannot choose a formatter.

Handling a removal should leave the panel matching the model as it is at that moment. If the transport is present, show the normal tooltip and enable the formatter choice. If it is really gone, behave as today.

The listener is wrapped by IApplicationModelListeners.inEventDispatchThread, so its callback runs on the Swing thread and not necessarily at the moment the model changes. When the removal is raised on another thread, the callback is probably queued, and the model can move on in the meantime. X_processEvent takes no account of that. It checks that the removed item has the ID of the selected transport and then calls invalidateTransport, which sets the TransportAndFormatterPanel_selectedTransport tooltip and disables the formatter combo box without asking the model anything.

An item that is removed and then put back under the same ID, as a reload or replacement might do, therefore leaves the panel wrong. The other path, fireTransportSelected, does ask: it calls containsItem and derives both the tooltip and the enabled state from the answer. So the two paths can disagree about the same transport, and the one that trusts an old event wins if it runs last.

Take a selected transport with ID "T1". A background thread removes T1, adds it again, and only then does the Swing thread reach the callback. Under the present lines the IDs match, the tooltip becomes the selectedTransport text and the combo box gets setEnabled(false), although containsItem("T1") is true. Under the new lines the same event leads to a containsItem check that answers true, so the tooltip is the logicalTransport text and the combo box is enabled. If T1 is still absent when the callback runs, containsItem answers false and the result is the same as now: the selectedTransport text and a disabled combo box.

I considered returning early from X_processEvent when the model contains the item. That stops the wrong invalidation but leaves the panel in whatever state it had. If one removal has been handled while T1 was absent, and T1 is then added, removed and added again, an early return on the second removal would leave the combo box disabled beside a valid transport. Applying the current state gives the right answer there too. Calling fireTransportSelected from the handler would also do that, but it notifies every MessageActionHeaderListener of a selection the user never made, which is too much for a model event.

So I want one private method that asks the model and applies the result, used by both paths. The only thing that differs is the text for an invalid transport: anInvalid when a transport is selected, selectedTransport when it has been removed. That text becomes a parameter, and the valid text is the same for both. fireTransportSelected keeps its signature, and EditableTransportAndFormatterPanel, which calls it for a default resource and with the new value of a property change, gets the same tooltip and enabled state as before, still applied ahead of the listener notification.

invalidateTransport tolerates a missing combo box, because a removal can arrive before it exists, and the shared method has to keep that tolerance. For fireTransportSelected this means the enabling step no longer fails if the combo box is null. The rest of that method probably needs the combo box anyway, so I do not count this as new support for calling it early. The comment that contrasts the two paths stops being true and has to be rewritten along with the method.

One assumption still has to be checked: that the model has already dropped the item when it raises ITEM_REMOVED. The name suggests so. If the event were raised first and the callback ran immediately, containsItem would still answer true and a real removal would be missed. There is also a limit to what this does. It corrects the state when a removal is handled; it does not react to a transport that comes back after that, and it does not rebuild the list of formatters for a replaced item.

A test can use a small concrete panel that records the tooltip and has a real combo box. It should pin down a removal handled while the item is absent, one handled after the item has returned, and one for a different item, which must leave both tooltip and combo box untouched. A removal of the selected transport with a null combo box should still set the tooltip without throwing. It is also worth asserting that handling a removal never calls transportSelected on the registered listeners.

@@ -25,7 +25,8 @@
 
 	/**
 	 * The handler updates Swing components, so the listener is wrapped to run its callbacks on the
-	 * event dispatch thread.
+	 * event dispatch thread. The model may therefore have changed again by the time an event is
+	 * handled, so the handler must consult the model rather than rely on the event alone.
 	 */
 	private final IApplicationModelListener m_listener = IApplicationModelListeners.inEventDispatchThread(new IApplicationModelListener(){
 
@@ -66,15 +67,7 @@
 	 *            The UID of the now selected transport.
 	 */
 	protected void fireTransportSelected(final String transportID) {
-		String tooltip = null;
-		final boolean validTransport = getProject().getApplicationModel().containsItem(transportID);
-		if (!validTransport) {
-			tooltip = GHMessages.TransportAndFormatterPanel_anInvalid;
-		} else {
-			tooltip = GHMessages.TransportAndFormatterPanel_logicalTransport;
-		}
-		setInvalidTransportTooltip(tooltip);
-		getJcbFormatter().setEnabled(validTransport);
+		updateTransportState(transportID, GHMessages.TransportAndFormatterPanel_anInvalid);
 
 		// Listeners are notified before the formatter list is rebuilt for the new transport.
 		for (MessageActionHeaderListener listener : getListeners()) {
@@ -114,12 +107,14 @@
 	private void X_processEvent(final ApplicationModelEvent event) {
 		final IApplicationItem item = event.getItem();
 		// Removing any other item is ignored. Only removing the currently selected transport
-		// invalidates the panel.
+		// affects the panel.
 		if (!isSameTransport(item.getID())) {
 			return;
 		}
 
-		invalidateTransport(event.getItem().getID());
+		// The transport may have been put back since the event was raised, in which case it is
+		// still valid.
+		updateTransportState(item.getID(), GHMessages.TransportAndFormatterPanel_selectedTransport);
 	}
 
 	/**
@@ -135,18 +130,23 @@
 	}
 
 	/**
-	 * Marks the transport as invalid.
+	 * Makes the tooltip and the formatter selection reflect whether the
+	 * application model contains the transport at the time of the call.
 	 * 
-	 * This simply sets up the GUI.
+	 * This simply sets up the GUI, no listeners are notified.
 	 * 
 	 * @param transportID
-	 *            The transport to invalidate
+	 *            The UID of the transport to look up.
+	 * @param invalidTooltip
+	 *            The text of the tooltip to use if the transport is not in the
+	 *            application model.
 	 */
-	private void invalidateTransport(final String transportID) {
-		setInvalidTransportTooltip(GHMessages.TransportAndFormatterPanel_selectedTransport);
-		// Unlike fireTransportSelected, this path allows the formatter combo not to exist yet.
+	private void updateTransportState(final String transportID, final String invalidTooltip) {
+		final boolean validTransport = getProject().getApplicationModel().containsItem(transportID);
+		setInvalidTransportTooltip(validTransport ? GHMessages.TransportAndFormatterPanel_logicalTransport : invalidTooltip);
+		// A removal can be handled before the formatter combo exists.
 		if (getJcbFormatter() != null) {
-			getJcbFormatter().setEnabled(false);
+			getJcbFormatter().setEnabled(validTransport);
 		}
 	}
 }
